Looking up one download by its id is awkward. On our Query, setFilterById returns the platform query type, so the chained call cannot be passed to query(). Every caller also has to walk and close a cursor just to learn a download's status. Chaining should work, and reading one download's status should take a single call.

The wrapper's Query overrides setFilterByStatus for one reason: to return this same Query type, so that `new DownloadManager.Query().setFilterByStatus(flags)` can go straight into query(Query). DownloadUtils relies on exactly that. setFilterById has no such override, so it still returns android.app.DownloadManager.Query. The class comment says Query filters by id, and the enqueue comment points callers at Query.setFilterById. Yet `query(new Query().setFilterById(5))` does not compile. The caller has to split the statement or cast.

I will override setFilterById in the same way as setFilterByStatus: call super and return this. That is consistent with the existing pattern and does not change what the system filter does. With that in place, I add a small getStatus(long id) on the manager. It builds the id query, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. This honours the rule stated on query() that the caller owns and must close the returned Cursor. A caller could write this loop itself, as DownloadUtils does for its status-filtered scan. But a single-id status check is the most common question about an enqueued download, and it belongs next to enqueue, which hands out that id.

For a missing download I return 0. None of the status bits is 0: they run from 1 << 0 to 1 << 4, so 0 cannot be confused with a real state. The platform query can return null, so getStatus treats a null cursor the same as an empty one and returns 0. Nothing else changes. Existing callers of setFilterByStatus, enqueue, query and remove get what they get today. The override is source-compatible because its return type is a subtype of the old one.

Take the example of an id 7 that is currently downloading. Today there is no single call for its status. After the change, getStatus(7) returns 2, which is STATUS_RUNNING. If id 7 was removed, getStatus(7) returns 0. A test should pin down three things: chained setFilterById compiles and is accepted by query, a completed download reports 8 (STATUS_SUCCESSFUL), and an unknown id reports 0 without leaking the cursor.

@@ -76,6 +76,15 @@
 			super.setFilterByStatus(flags);
 			return this;
 		}
+
+		/**
+		 * Overridden only to narrow the return type, like setFilterByStatus.
+		 */
+		@Override
+		public Query setFilterById(long... ids) {
+			super.setFilterById(ids);
+			return this;
+		}
 	}
 
 	/** 登记下载，返回下载 id */
@@ -88,6 +97,22 @@
 	public Cursor query(Query query) {
 		// The caller owns the returned Cursor and must close it.
 		return mSystem.query(query);
+	}
+
+	/** 按 id 查下载状态(STATUS_* 之一)，找不到该下载时返回 0 */
+	public int getStatus(long id) {
+		Cursor c = query(new Query().setFilterById(id));
+		if (c == null) {
+			return 0;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(COLUMN_STATUS));
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 停止并删除下载(含未完成的文件)，返回删除的条数 */
